The week strip under the day screen shows only weekday labels and day numbers. After a few swipes there is no way to tell which month or year the visible week belongs to. Getting back to the current week also takes one swipe per week. The picker should show a month-and-year caption above the strip for the week being shown, in the same Spanish wording as the weekday labels. Tapping that caption should select today, so the strip returns to the current week. Existing callers should get this without any change to how they use the picker.

Today DatePicker composes two remembered suspend blocks and then hands a pager to q2.u_2.a with pagerModifier, which is androidx.compose.foundation.layout.c_2.b(modifier, 1.0F). Each page is a WeekPagerContent that draws seven DayCell calls. A cell shows its weekday abbreviation from weekdayLabels, its day number from getDayOfMonth and an indicator. Nothing in that output names the month or the year. On a week such as 31 March to 6 April, the numbers 31, 1, 2 … give no clue that a month boundary was crossed. Nothing shows the year at all.

The picker does know which week is on screen. It reads ((Number) pagerState.t.getValue()).intValue() into initialPageValue and passes it as the key to the WeekPageLoader effect. Page 6000 is anchored to startDate, the Monday of today's week. So the Monday of any visible page is startDate.plusWeeks(page - 6000). The information is there; it is just never shown.

Returning to today is the second gap. The only way back is to swipe week by week, or to rely on the caller offering some other control. Yet the picker already has everything needed to jump. Calling onSelect with today changes selectedDate in the caller. That recomputes pageIndex from the same WEEKS.between formula, and PageChangeEffect scrolls the pager to the new page. A jump needs no new scrolling code, only a tap target that reports today through the existing onSelect.

I could add a parameter for the caption, or a separate "today" button supplied by the caller, but both mean a new DatePicker signature. RestartAction rebuilds the call with exactly the current seven arguments and tag 1, and DayScreenKt calls it with those seven. Keeping the signature means the feature arrives for every caller without touching restart handling. I am also not adding a new element inside DayCell: the caption belongs to the week, not to a day, and DayCell's signature is fixed by DayCellContent and WeekPagerContent.

For layout I wrap the caption and the pager in a column. I emit the node exactly the way DayCell emits its own: measure policy from r.u_2.a(r.l_2.c, X.b_2.q, composer, 48), composite key hash from composer.P, local map from composer.m(), the modifier materialized through X.a_2.d, node creation through composer.U() and l or d0, then the L.d_2.R setters and the D.m_2.n key-hash update. The node is closed with composer.p(true) after the pager, just as DayCell closes its column after the indicator box. X.b_2.q is the alignment DayCell uses to centre its label and number, so the caption sits centred over the strip. The caller's modifier moves from the pager to the column, still passed through c_2.b(..., 1.0F). The pager itself gets c_2.b(X.l_2.a, 1.0F) so it still spans the full width. A caller that passes X.l_2.a, as the day screen does, sees the same width as before, plus the caption line and a small spacer on top.

The wording must match the weekday labels. Those are a fixed Monday-first list of Spanish abbreviations, not derived from a locale. So I add a twelve-entry list of Spanish month names in the same style, January first, read by getMonthValue() - 1. Locale-based formatting would give a different language than the "lu … do" labels on any device not set to Spanish, and the picker would then mix languages. The caption is the month name, a space and getYear().

Choosing the month for a week that straddles two months needs a rule. If the visible page equals pageIndex, the selected date is on screen and is the day the user cares about, so its month is used. Otherwise I use the Thursday of the visible week, startDate.plusWeeks(page - 6000).plusDays(3). A Monday-first week has four of its seven days in the month that contains its Thursday, so that month is the majority. Take today as Thursday 6 March 2025: startDate is Monday 3 March and selecting today gives pageIndex 6000. On page 6000 the caption is "marzo 2025". Currently the strip shows only 3 to 9 and the labels. During a swipe to page 6004, before WeekPageLoader reports a new date, the Monday is 31 March and the Thursday 3 April. The caption reads "abril 2025", where currently nothing marks that the week has crossed into April. On page 5999 the Thursday is 27 February, giving "febrero 2025".

The tap action is a Function0 that calls onSelect.invoke(today) and returns Unit.INSTANCE. It is remembered the same way the loader is. It is rebuilt when composer.f(today) reports a change or when onSelect's slot in dirty1 holds the different code, (dirty1 & 0x1c00) == 2048. That keeps the clickable modifier stable across recompositions caused only by paging. The interaction source is cached the way DayCell caches its own, through composer.G() and D.m_2.l(composer) when the slot is empty. The caption is attached through AccountScreenUi.clickableNoRipple with the same false, new C0.h_2(0) and 2 arguments DayCell uses, so the tap gives no ripple, in keeping with the cells.

I do not skip the callback when selectedDate already equals today. While the user swipes away, WeekPageLoader reports new dates as the visible page leaves the selected week, so selectedDate should normally no longer be today. A guard on equality could make a tap do nothing at the moment it is most wanted. A redundant onSelect(today) is harmless: pageIndex stays the same and the remembered effect is not rebuilt.

The caption text goes through s3.b with bodyStyle from typography, colours.q as colour and the new modifier. The defaults mask becomes 65528 instead of 65530 because the modifier argument is now supplied, alongside text and colour. Everything else follows the label call in DayCell, except that changed is 0 since the caption is computed fresh. Reading pagerState.t here adds no new recomposition dependency, because the picker already reads it for the loader key. I update the comment on that read so it says the value also feeds the caption.

Edge cases: today is still assumed non-null, as it already is by today.with(DayOfWeek.MONDAY). A visible page far from 6000 only shifts the Monday by whole weeks and never indexes outside the month list, because getMonthValue is always 1 to 12. December and January weeks take their year from the chosen date itself. For example, the week of Monday 29 December 2025 has its Thursday on 1 January 2026 and reads "enero 2026".

A test should pin down several cases. With selectedDate equal to today, the caption shows the month and year of the selected date. With a swipe to a week whose Thursday lies in the next month and no selection report yet, the caption uses the next month. Tapping the caption calls onSelect with today exactly once. The existing weekday label lookup by dayOfWeek.value - 1 must keep working unchanged, and the day cells must still receive their labels.

The file header and the DatePicker comment describe only the pager. I extend both so they mention the caption and the jump to today, and leave the DayCell documentation untouched because DayCell does not change.

@@ -6,6 +6,8 @@
  * step: WeekPageLoader reports a new date when the visible page leaves the selected week, and
  * PageChangeEffect starts a scroll when the selected week differs from the shown page. Both
  * composables register a restart object built from their own arguments after composing.
+ * Above the pager DatePicker shows a month-and-year caption for the visible week; tapping the
+ * caption selects today, which moves the pager back to the current week.
  */
 package app.calendar.ui;
 
@@ -37,6 +39,7 @@
 
 import k.L_2;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +56,12 @@
      * Monday (0 to 6), so the list must keep exactly seven entries in this order.
      */
     public static final List weekdayLabels = CollectionsKt.listOf(new String[]{"lu", "ma", "mi", "ju", "vi", "sá", "do"});
+
+    /**
+     * Month names for the caption above the pager, January first, in the same language as
+     * weekdayLabels; read by getMonthValue() - 1, so the list must keep exactly twelve entries.
+     */
+    private static final List monthLabels = CollectionsKt.listOf(new String[]{"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"});
 
     /**
      * Draws one day as, in order, the weekday label, a 5 spacer, the day number, a 6 spacer and an
@@ -198,7 +207,9 @@
     /**
      * Lays out the week pager for selectedDate. netOf maps a day to its net value or null, and
      * onSelect goes both to each cell's click action and to WeekPageLoader. With only five
-     * parameter slots, the skip test compares mask 0x2493 against 0x2492.
+     * parameter slots, the skip test compares mask 0x2493 against 0x2492. The pager sits in a
+     * column under a caption naming the visible week's month and year; modifier applies to that
+     * column, and tapping the caption passes today to onSelect.
      */
     public static final void DatePicker(LocalDate selectedDate, LocalDate today, Function1 netOf, Function1 onSelect, X.o_2 modifier, L.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
@@ -282,7 +293,8 @@
                 cachedScope = scopeHolder;
             }
             ContextScope pageScope = ((L.y_2) cachedScope).d;
-            // The current page read from pagerState.t is handed to L.d_2.e alongside loaderFn.
+            // The current page read from pagerState.t is handed to L.d_2.e alongside loaderFn and
+            // also picks the month shown in the caption above the pager.
             Integer initialPageValue = ((Number) pagerState.t.getValue()).intValue();
             composer.Q(1660946227);
             // (dirty1 & 0x1c00) == 2048 tests whether onSelect's slot (bits 10 to 12) holds the
@@ -311,10 +323,64 @@
             Function2 effectFn = (Function2) cachedEffect;
             composer.p(false);
             L.d_2.e(composer, effectFn, pageIndexBoxed);
-            X.o_2 pagerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+            // The caption follows the selected date while its week is on screen. For any other
+            // page it uses the Thursday of that week, the day whose month holds four of the seven
+            // days, so the week of 31 March to 6 April reads as April.
+            int visiblePage = initialPageValue;
+            LocalDate captionDate = visiblePage == pageIndex ? selectedDate : startDate.plusWeeks(visiblePage - 6000).plusDays(3);
+            String caption = monthLabels.get(captionDate.getMonthValue() - 1) + " " + captionDate.getYear();
+            composer.Q(1660961474);
+            boolean jumpChanged = composer.f(today) | (dirty1 & 0x1c00) == 2048;
+            Object cachedJump = composer.G();
+            if (jumpChanged || cachedJump == empty) {
+                // Selecting today lets pageIndex and PageChangeEffect scroll the pager back to the
+                // current week.
+                Function0 jump = () -> {
+                    onSelect.invoke(today);
+                    return Unit.INSTANCE;
+                };
+                composer.a0(jump);
+                cachedJump = jump;
+            }
+            Function0 jumpToToday = (Function0) cachedJump;
+            composer.p(false);
+            composer.Q(1660963105);
+            Object cachedSource = composer.G();
+            if (cachedSource == empty) {
+                cachedSource = D.m_2.l(composer);
+            }
+            q.l_2 captionInteraction = (q.l_2) cachedSource;
+            composer.p(false);
+            X.o_2 columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+            r.v_2 columnMeasure = r.u_2.a(r.l_2.c, X.b_2.q, composer, 48);
+            int compositeKeyHash = composer.P;
+            o0_2 localMap = composer.m();
+            X.o_2 materialized = X.a_2.d(composer, columnModifier);
+            v0.k_2.c.getClass();
+            v0.i_2 constructor = v0.j_2.b;
+            composer.U();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.d0();
+            }
+            L.d_2.R(composer, v0.j_2.f, columnMeasure);
+            L.d_2.R(composer, v0.j_2.e, localMap);
+            v0.h_2 setCompositeKeyHash = v0.j_2.g;
+            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+                D.m_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            L.d_2.R(composer, v0.j_2.d, materialized);
+            I.x_2 pickerColors = (I.x_2) composer.k(I.z_2.a);
+            K_2 captionStyle = ((t3) composer.k(u3.a)).o;
+            X.o_2 captionModifier = AccountScreenUi.clickableNoRipple(X.l_2.a, captionInteraction, false, new C0.h_2(0), jumpToToday, 2);
+            s3.b(caption, captionModifier, pickerColors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65528);
+            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(X.l_2.a, 4));
+            X.o_2 pagerModifier = androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0F);
             // WeekPagerContent captures startDate, selectedDate, today, netOf and onSelect, so
             // each page works out its own week from the page number it is given.
             q2.u_2.a(0, 0, 196608, 3072, composer, T.f_2.b(2124401542, new WeekPagerContent(startDate, selectedDate, today, netOf, onSelect), composer), null, pagerModifier, null, null, null, null, null, pagerState, null, false, false);
+            composer.p(true);
         }
         t0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
